Encrypting a bank selection and encrypting a hold-EMD request each carry their own copy of the same serialize-and-encrypt steps, so a change to one can silently miss the other. Keep those steps in one place, with both requests producing the same payloads as today.

encryptBankSelection and encryptHoldEmdRequest have identical bodies. Each calls Gson().toJson(dataitem), asserts the result with !!, passes it to EncryptionHelper.encrypt with the context, and wraps the outcome in Encrypt_Data_Req_model. Only the type of dataitem differs: BankSelectedModel in one, HoldEMDdataReq in the other. The comment on the hold-EMD method even says that it follows the same path as encryptBankSelection, but nothing enforces that. If someone configures Gson differently in one body, the other keeps the old behaviour.

I move the shared steps into a private encryptAsJson that takes the model as Any, and both methods delegate to it. I considered widening encryptBankSelection to accept Any and calling it for hold-EMD as well. That would give a public method a misleading name and let callers pass any object to it. With a private helper, both public methods keep their names, parameter types and return type. The view models reach these payloads through bankSelectedHL and updateHoldEmd, so their calls need no change.

The point to check is the parameter type Any. Gson's toJson for a plain object serializes by the runtime class, not by the declared type, so a HoldEMDdataReq received as Any still yields its own fields. Suppose a model serializes to {"amount":"100"}. At present that exact text goes to encrypt, and with the helper the same text goes there with the same context. The parameter stays non-null, and I keep the !! on the Gson result, so that assertion does not change either. A new Gson instance is still created on each call.

The existing comment about serialization and the !! describes the helper's body, so it now belongs to encryptAsJson, and the two public methods get short comments of their own. A test should pin down that each method hands encrypt the same JSON as a direct Gson().toJson on its model. It is better to check the text given to encrypt than the encrypted result, because I still have to verify whether encrypt returns the same output for repeated input.

@@ -166,10 +166,17 @@
      * model's properties or their serialization annotations. The !! asserts that toJson returned a
      * non-null string.
      */
+    private fun encryptAsJson(model: Any, context: Context): Encrypt_Data_Req_model {
+        val json = Gson().toJson(model)
+        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json!!, context))
+    }
+
+    /**
+     * Builds the encrypted bank-selection payload through encryptAsJson.
+     */
     fun encryptBankSelection(dataitem: BankSelectedModel, context: Context): Encrypt_Data_Req_model {
-        val json = Gson().toJson(dataitem)
-        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json!!, context))
-        }
+        return encryptAsJson(dataitem, context)
+    }
 
     fun getCategory(context: Context) :Resource<*>{
         return  apiProxy.getCategory(context)
@@ -188,11 +195,10 @@
         return apiProxy.updateHoldEMD(context,encryptHomeDetailsRequest)
     }
     /**
-     * Follows the same Gson-then-encrypt path as encryptBankSelection, here for a HoldEMDdataReq.
+     * Builds the encrypted hold-EMD payload through encryptAsJson, as encryptBankSelection does.
      */
     fun encryptHoldEmdRequest(dataitem: HoldEMDdataReq, context: Context): Encrypt_Data_Req_model {
-        val json = Gson().toJson(dataitem)
-        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json!!, context))
+        return encryptAsJson(dataitem, context)
     }
 
 }
